Every call started from a contact row uses the same fixed timeout. Screens that show contact rows cannot give a row a different one, for example a longer wait for monitor-heavy device lists or slower links. Rows should accept a per-row call timeout from their owner. Rows that are never configured should keep today's timeout, and non-positive values should be refused.

Today a tap on the audio, video or monitor button ends up in initiateCall. That method checks that the peer reports a connection and then calls the peer's initiateCall with the call type and DEFAULT_CALL_TIMEOUT. It then opens the call screen through MainActivity. The timeout is a private static final constant of 20. The only way to change it is to change it for every row in the app at once. The owner of a row, which today is the list adapter building rows with `new ContactListItemView(context)` and then `setDeviceBase`, has no say in how long a call from that row waits.

I want a per-row value with the constant as its default. A new instance field, callTimeout, starts at DEFAULT_CALL_TIMEOUT, and initiateCall passes that field instead of the constant. A public setCallTimeout lets the owner change it, and getCallTimeout lets the owner read it back. I considered a separate timeout for each call type, since the monitor buttons already take their own branch in onClick. That would widen the surface for a need nobody has named yet. A single per-row value covers the common case, and the owner can still choose it per device when binding. I also keep the static constant rather than inlining 20, because it names the default. Its doc comment now has to say it is only the starting value, since the old wording claimed it was passed for every call.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the field as it was. A call that times out immediately or with a nonsense value would surface as a failed call. initiateCall would then catch that as a NucleusCommunicationException and flip the row to the offline look, which misleads the user. I say nothing about the unit. The value goes straight into the peer's initiateCall, so it means whatever that method expects, probably seconds.

One edge needs thought: row reuse. The adapter passes convertView back in when it is a ContactListItemView, so a recycled row keeps whatever timeout it was given before. setDeviceBase does not reset the timeout, because an owner that sets the timeout before binding would lose it. Owners that vary the timeout per device should therefore set it on every bind. The existing adapter never calls the setter, so every row keeps exactly today's behaviour. Nothing else in the row changes: status handling, the offline fallback and the call screen are untouched.

As an example, a tap on the audio button of a connected peer with no configuration calls the peer's initiateCall with Audio and 20, both now and after the change. After `setCallTimeout(45)` the same tap passes 45. A later `setCallTimeout(0)` throws and the next tap still passes 45. A test should pin the default of 20, the passed-through custom value, and the rejection of 0 and of a negative value without changing the stored timeout.

@@ -39,9 +39,14 @@
 public class ContactListItemView extends FrameLayout implements View.OnClickListener, ContactListItemLoadingView.LoadListener, Animator.AnimatorListener, NucleusPeer.NucleusPeerEventsHandler {
     private static final String TAG = ContactListItemView.class.getSimpleName();
     /**
-     * Passed to the peer's initiateCall as the timeout argument for every call started from a row.
+     * Timeout a row passes to the peer's initiateCall until setCallTimeout gives it another one.
      */
     private static final int DEFAULT_CALL_TIMEOUT = 20;
+    /**
+     * Passed to the peer's initiateCall as the timeout argument for every call started from this
+     * row.
+     */
+    private int callTimeout = DEFAULT_CALL_TIMEOUT;
     private DeviceBase deviceBase;
     private MainActivity mainActivity;
     private NucleusCircleImageView profilePic;
@@ -288,12 +293,29 @@
         videoCallBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the timeout that every later call started from this row passes to the peer. The value
+     * stays with the row when it is reused for another device, so owners that vary it should set
+     * it on every bind.
+     */
+    public void setCallTimeout(int callTimeout) {
+        if (callTimeout <= 0) {
+            throw new IllegalArgumentException("callTimeout must be positive: " + callTimeout);
+        }
+
+        this.callTimeout = callTimeout;
+    }
+
+    public int getCallTimeout() {
+        return callTimeout;
+    }
+
     private void initiateCall(NucleusCall.CallType callType) {
         // A call starts only while the peer reports a connection; otherwise the row switches to
         // offline at once.
         if (deviceBase != null && deviceBase.getPeer().getIsConnected()) {
             try {
-                deviceBase.getPeer().initiateCall(callType, DEFAULT_CALL_TIMEOUT);
+                deviceBase.getPeer().initiateCall(callType, callTimeout);
 
                 ((MainActivity) getContext()).showCallFragment(false);
             }
